Module settings hand out their decimal places only as text, so each screen that rounds or formats has to turn that text into a number and decide what to do when it is missing or malformed. Let callers ask the setting for its quantity, unit price, unit cost and amount places as whole numbers, supplying their own fallback for unusable values. The existing text values must stay available unchanged.

The setting stores its decimal places as strings, and a getter such as the one returning upDecimalPlace passes the string on untouched. What callers need is a count of digits, so the conversion and the decision about bad values fall to each of them. I know that ModuleSelection runs Integer.parseInt directly on the quantity, amount and unit price strings and uses its default only when the whole setting is null, while NumberRounding goes through a parsing helper of its own. The same stored value can therefore be handled differently depending on who reads it.

The knowledge of what counts as a usable decimal place belongs with the setting, so I want four methods here, resolveQtyPlaces, resolveUpPlaces, resolveUcPlaces and resolveAmtPlaces, all going through one private parser. Changing the fields or the existing getters to int would break callers that expect a String, and would probably disturb how the values are read from JSON and parcelled. The new methods only read the fields, so nothing stored changes. They take an argument and do not begin with get, so bean-style property mapping should not mistake them for further properties.

The fallback has to come from the caller, because there is no single right one: amounts fall back to 2 places in ModuleSelection and unit prices to 4. A constant inside the setting would have to pick a side. The parser returns the fallback for null, for text that is not an integer and for a negative number, since a negative count of decimal places makes no sense for display. It trims surrounding spaces first, because Integer.parseInt rejects them although the intended number is plain. Zero is a legitimate setting and must come back as zero. I set no upper limit, as nothing here says what it would be, and the fallback is returned exactly as given.

Take a unit price setting of "2" with a fallback of 4. Today the getter gives the string "2" and the caller parses it to 2; resolveUpPlaces(4) gives 2 directly. With an empty string, today's getter gives "" and a bare Integer.parseInt on it throws NumberFormatException, whereas resolveUpPlaces(4) gives 4. A setting whose unit price text was never filled in behaves the same way: the getter gives null, which a bare parse also rejects, and the new method gives 4.

Existing callers see no difference until they move to the new methods, and moving them is separate work. A test should pin down "2", "0", " 3 ", null, the empty string, "abc" and "-1" for one of the methods, with a fallback that differs from every valid input. It should also set four different values on one setting and check that each method reads its own field, since the four are near-identical and a mixed-up name would be easy to miss.

@@ -128,6 +128,26 @@
         return upDecimalPlace;
     }
 
+    /**
+     * The resolve methods give a decimal-place setting as a number. The fallback is returned when
+     * the setting is missing, is not a whole number or is negative.
+     */
+    public int resolveQtyPlaces(int fallback) {
+        return parsePlaces(qtyDecimalPlace, fallback);
+    }
+
+    public int resolveUpPlaces(int fallback) {
+        return parsePlaces(upDecimalPlace, fallback);
+    }
+
+    public int resolveUcPlaces(int fallback) {
+        return parsePlaces(ucDecimalPlace, fallback);
+    }
+
+    public int resolveAmtPlaces(int fallback) {
+        return parsePlaces(amtDecimalPlace, fallback);
+    }
+
     public boolean isAcEnabled() {
         return acEnabled;
     }
@@ -198,6 +218,21 @@
 
     public void setVirDeptEnabled(boolean virDeptEnabled) {
         this.virDeptEnabled = virDeptEnabled;
+    }
+
+    /**
+     * Surrounding spaces are ignored, and "0" is a valid setting that gives 0, not the fallback.
+     */
+    private static int parsePlaces(String decimalPlace, int fallback) {
+        if (decimalPlace == null) {
+            return fallback;
+        }
+        try {
+            int places = Integer.parseInt(decimalPlace.trim());
+            return places >= 0 ? places : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
